The fare section of the proposal detail screen behaves differently by transport type. Showing train fares again replaces the previous ones, but showing bus or car fares again piles a second title and a second set of rows under the first. An empty bus or car list also leaves a section title with nothing below it. We want all three kinds of fares to follow the same rules: each call replaces what was shown, an empty list hides the section, and a lone row is folded. Train fares must look exactly as they do today.

The fare section is filled from three entry points, and they do not agree on what a call means. showOrderedProposals begins with clearFareSection, so each call starts from an empty container. showProposals and showProposalList go straight to addSectionTitle and then add rows, so whatever an earlier call left in fareRowContainer stays there. The present comment on clearFareSection says as much: only the train path rebuilds from empty, and the other two append.

A concrete case shows the effect. Suppose showProposals receives the same two car proposals twice. The first call adds one title and two rows, which makes three children. The second call adds another title and the same two rows, so the container holds six children and the user sees every fare twice. With the new lines, the second call empties the container first, and it ends with three children again.

The empty list is the other gap. Today showProposals with no proposals still adds the standard-fare title, skips the loop and sets bodySectionFare to VISIBLE, so the user gets a heading with nothing under it. showProposalList does the same. The train path already handles this case, because it adds a title only for a non-empty group and shows the section only when index is above 0. I want bus and car to take over those rules, not a fourth variant of them.

The smallest fix would be a clearFareSection call and an emptiness check at the top of the two short methods. I decide against it because the cause is that the rules are written out several times. Inside showOrderedProposals alone, the recommended, standard and comfort blocks repeat the same title, loop, counting and row creation. The lone-row rule exists in three places and is tested in two ways, proposals.size == 1 and index == 1. Another copied guard would leave the methods free to drift apart again.

So I put the rules in one private function, renderFares. It clears the section, walks the groups in order, skips empty ones, adds a title and then the rows, folds a row when it is the only one, and makes the section visible if at least one row exists. Each entry point only states which groups it has, how a row is created and how that row type is folded.

A group is a small private class, FareGroup, with a title resource, its proposals and an optional hook that runs just before each row. The hook exists for the recommended group, where a ProSeconde proposal gets an empty placeholder above its row and a top-level proposal may get the upsell mascot. Those extra views go into the same container as the rows. For that reason renderFares counts the rows it creates and never the children of the container, otherwise a lone recommended fare with a mascot above it would no longer be folded.

Folding needs a separate function argument because the train, bus and car rows are three different view classes, each with its own fold method. They may share a supertype that declares fold, but I would have to check that, and a generic parameter bounded by View needs no such assumption. renderFares only has to attach the row and hand it back to foldRow.

The row position needs care, since the train rows depend on it. Today index runs across all three groups and is incremented after each row. In renderFares the position is rows.size at the moment of creation, which gives the same sequence. Take a tracked index of 1 with one recommended and two standard proposals. The rows get positions 0, 1 and 2, and the comparison index > maxIndexConsult gives false, false and true. Both the present lines and the new ones produce exactly those values.

The present local variable for that comparison is called shouldExpand, yet it is passed as the isFold argument of addTrainFareView. The name says the opposite of what the value means. Since that call has to be rewritten anyway, I pass the comparison directly as isFold, and the comment with the worked example stays next to maxIndexConsult.

hasProSecondeFlag is called today only when the recommended group has at least one proposal. I keep that property by computing it lazily, on first use in the hook. An eager call would probably return false for an empty list, but I have no reason to start passing it one. Because the value is held after the first use, it is still computed at most once per render.

The helpers that build rows change shape as well. All three take a nullable container and attach the row themselves, although every caller passes fareRowContainer. I turn them into functions that only build and return a row, and renderFares does the attaching. The train variant also takes over the services and passenger-count lookups that its three callers repeat, so the argument list shrinks. The listener is still set before the row is attached, with the same casts of the host activity. With the explicitly typed context variable gone, the Context import has no purpose left, so it goes too.

For callers, the signatures of the three show methods stay as they are. ProposalDetailActivity creates the fragment through newInstance, receives the ready callback and asks isBradeLiaChecked, and none of that is affected. The visible differences are the two that we want: a repeated bus or car call replaces the earlier fares, and an empty list hides the section. Mixing bus and car calls to build one combined list would no longer work, so it still has to be checked that the presenter makes only one of these calls per render. That is probably so, given that each builds a single kind of row.

The order inside a render stays the same where it could matter. The title comes before the rows of its group, the hook's view comes directly above its row, and fold is called before the section becomes visible. Reading the product type and the tracked index now happens before the container is emptied instead of after it, which makes no difference to what is drawn.

A test should call showProposals twice with two proposals and expect one title and two rows, and do the same for showProposalList. It should also show an empty list after a filled one and expect a hidden section with no children. For trains, I would pin the position and fold flag of each row across several groups, the placement of the mascot and the placeholder, and the fold of a single recommended fare that has a mascot above it. That last case guards the choice to count rows and not children.

@@ -6,11 +6,10 @@
  * activity then calls setStartable with a presenter, which the fragment stores and starts. The
  * overridden show methods are the ProposalDetailView entry points. Fare rows report user actions
  * straight to the activity through casts, so the activity must implement every listener type those
- * casts name.
+ * casts name. Each call that shows fares replaces the fares shown by the call before it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.proposals.proposaldetail
 
-import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -113,6 +112,15 @@
         fun onProposalDetailViewReady(view: ProposalDetailView)
     }
 
+    /**
+     * A titled group of fares. addAboveRow runs just before each row of the group is created, so
+     * that a group can place its own views above a row. Those views do not count as rows.
+     */
+    private class FareGroup(
+            @StringRes val title: Int,
+            val proposals: List<Proposal>,
+            val addAboveRow: (Proposal) -> Unit = {})
+
 
     /**
      * Turns a pushed card into view data (image, name, annotation, formatted price, colour) and
@@ -209,18 +217,15 @@
     }
 
     /**
-     * Appends a standard-fare title and one car fare row per proposal without clearing earlier
-     * rows. With exactly one proposal, that single row has fold() called on it.
+     * Shows a standard-fare title and one car fare row per proposal, in place of any fares shown
+     * before. With exactly one proposal, that single row has fold() called on it. An empty list
+     * hides the section.
      */
     override fun showProposals(proposals: List<Proposal>) {
-        addSectionTitle(R.string.propositions_fare_standard_section)
-        for (proposal in proposals) {
-            val carProposalDetailView = addCarFareView(proposal, fragmentBinding.fareRowContainer)
-            if (proposals.size == 1) {
-                carProposalDetailView.fold()
-            }
-        }
-        fragmentBinding.bodySectionFare.visibility = View.VISIBLE
+        renderFares(
+                listOf(FareGroup(R.string.propositions_fare_standard_section, proposals)),
+                createRow = { proposal, _ -> createCarFareView(proposal) },
+                foldRow = { it.fold() })
     }
 
     /**
@@ -228,14 +233,10 @@
      * is folded the same way.
      */
     override fun showProposalList(proposals: List<Proposal>, isProSeconde: Boolean) {
-        addSectionTitle(R.string.propositions_fare_standard_section)
-        for (proposal in proposals) {
-            val proposalDetailView = addBusFareView(proposal, fragmentBinding.fareRowContainer, isProSeconde)
-            if (proposals.size == 1) {
-                proposalDetailView.fold()
-            }
-        }
-        fragmentBinding.bodySectionFare.visibility = View.VISIBLE
+        renderFares(
+                listOf(FareGroup(R.string.propositions_fare_standard_section, proposals)),
+                createRow = { proposal, _ -> createBusFareView(proposal, isProSeconde) },
+                foldRow = { it.fold() })
     }
 
     /**
@@ -353,8 +354,36 @@
     }
 
     /**
-     * Only showOrderedProposals calls this, so only it rebuilds the fare section from empty;
-     * showProposals and showProposalList append.
+     * The single path by which fares reach the screen. It starts from an empty fare section, then
+     * adds each non-empty group as a title followed by its rows. createRow receives the proposal
+     * and its position, counted from 0 across all groups. foldRow is called only when there is
+     * exactly one row in total. Without any row the section stays hidden.
+     */
+    private fun <V : View> renderFares(groups: List<FareGroup>,
+                                       createRow: (Proposal, Int) -> V,
+                                       foldRow: (V) -> Unit) {
+        clearFareSection()
+        // Only fare rows are collected here, not the titles or the views added by addAboveRow, so
+        // the size gives both the next position and the lone-row check.
+        val rows = mutableListOf<V>()
+        for (group in groups.filter { it.proposals.isNotEmpty() }) {
+            addSectionTitle(group.title)
+            for (proposal in group.proposals) {
+                group.addAboveRow(proposal)
+                val row = createRow(proposal, rows.size)
+                fragmentBinding.fareRowContainer.addView(row)
+                rows.add(row)
+            }
+        }
+        rows.singleOrNull()?.let(foldRow)
+        if (rows.isNotEmpty()) {
+            fragmentBinding.bodySectionFare.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empties and hides the fare section. renderFares calls this first, so every list of fares is
+     * built from an empty section.
      */
     private fun clearFareSection() {
         fragmentBinding.fareRowContainer.removeAllViews()
@@ -370,100 +399,40 @@
                                       proposals: OrderedProposals,
                                       isOutward: Boolean,
                                       proposalEnabled: Boolean) {
-        clearFareSection()
         val productType = JourneyFilters.getProductType(trainJourney)
-        // The tracked proposal index decides which rows are passed as folded; see shouldExpand
-        // below.
+        // Rows at positions greater than the tracked index are passed as folded. For example, with
+        // maxIndexConsult 1, rows 0 and 1 get false and rows 2 onward get true.
         val maxIndexConsult = ProposalTracking.getProposalIndex()
-        var index = 0
-
-        val container = fragmentBinding.fareRowContainer
-
-        // Holds the last row added, so that a list with only one row can fold it at the end.
-        var proposalView: ProposalFareDetailView? = null
-
-        if (!proposals.recommended.isEmpty()) {
-            addSectionTitle(R.string.propositions_fare_recommandation_section)
-
-            // Display commercial introduction only if there is no ProSeconde ticket proposed
-            val hasProSecondeTicket = JourneyFilters.hasProSecondeFlag(proposals.recommended)
-            // A ProSeconde proposal gets an empty placeholder view above it. A top-level proposal
-            // gets the upsell mascot above it, but only when no recommended proposal is
-            // ProSeconde.
-            for (proposal in proposals.recommended) {
-                if (ProposalHelper2.isProSeconde(proposal)) {
-                    addEmptyFareView()
-                } else if (ProposalHelper2.isDisplayedTopLevel(proposal) && !hasProSecondeTicket) {
-                    addUpsellMascot(proposal)
-                }
-                // Rows at positions greater than the tracked index get true. For example, with
-                // maxIndexConsult 1, rows 0 and 1 get false and rows 2 onward get true. The value
-                // reaches addTrainFareView as its isFold argument.
-                val shouldExpand = index > maxIndexConsult
-                val bradeLiaPassengersCount = ProposalHelper2.countBradeLiaPassengers(proposal)
-                proposalView = addTrainFareView(
-                        productType,
-                        proposal,
-                        container,
-                        offerServicesWithEquipment(trainJourney, proposal),
-                        isOutward,
-                        proposalEnabled,
-                        bradeLiaPassengersCount,
-                        shouldExpand,
-                        index)
-                // Incremented only after the row is added, so the row received the value before
-                // the increment. The index++ arguments in the other groups do the same.
-                index++
-            }
-        }
-
-        if (!proposals.standards.isEmpty()) {
-            addSectionTitle(R.string.propositions_fare_standard_section)
-
-            for (proposal in proposals.standards) {
-                val shouldExpand = index > maxIndexConsult
-                val bradeLiaPassengersCount = ProposalHelper2.countBradeLiaPassengers(proposal)
-                proposalView = addTrainFareView(
-                        productType,
-                        proposal,
-                        container,
-                        offerServicesWithEquipment(trainJourney, proposal),
-                        isOutward,
-                        proposalEnabled,
-                        bradeLiaPassengersCount,
-                        shouldExpand,
-                        index++)
-            }
-        }
-
-        if (!proposals.comforts.isEmpty()) {
-            addSectionTitle(R.string.propositions_fare_confort_section)
-
-            for (proposal in proposals.comforts) {
-                val shouldExpand = index > maxIndexConsult
-                val bradeLiaPassengersCount = ProposalHelper2.countBradeLiaPassengers(proposal)
-                proposalView = addTrainFareView(
-                        productType,
-                        proposal,
-                        container,
-                        offerServicesWithEquipment(trainJourney, proposal),
-                        isOutward,
-                        proposalEnabled,
-                        bradeLiaPassengersCount,
-                        shouldExpand, index++)
-            }
-        }
-
-        // An index of 1 means exactly one row across all groups. For example, recommended 0,
-        // standard 1 and comfort 0 gives index 1, and that row is folded.
-        if (index == 1 && proposalView != null) {
-            proposalView.fold()
-        }
-
-        // If every group was empty, the section stays GONE as clearFareSection left it.
-        if (index > 0) {
-            fragmentBinding.bodySectionFare.visibility = View.VISIBLE
-        }
+        // Computed on first use, so the check never runs on an empty recommended group.
+        val hasProSecondeTicket by lazy { JourneyFilters.hasProSecondeFlag(proposals.recommended) }
+
+        val groups = listOf(
+                FareGroup(R.string.propositions_fare_recommandation_section, proposals.recommended) { proposal ->
+                    // A ProSeconde proposal gets an empty placeholder view above it. A top-level
+                    // proposal gets the upsell mascot above it, but only when no recommended
+                    // proposal is ProSeconde.
+                    if (ProposalHelper2.isProSeconde(proposal)) {
+                        addEmptyFareView()
+                    } else if (ProposalHelper2.isDisplayedTopLevel(proposal) && !hasProSecondeTicket) {
+                        addUpsellMascot(proposal)
+                    }
+                },
+                FareGroup(R.string.propositions_fare_standard_section, proposals.standards),
+                FareGroup(R.string.propositions_fare_confort_section, proposals.comforts))
+
+        renderFares(
+                groups,
+                createRow = { proposal, index ->
+                    createTrainFareView(
+                            trainJourney,
+                            productType,
+                            proposal,
+                            isOutward,
+                            proposalEnabled,
+                            isFold = index > maxIndexConsult,
+                            index = index)
+                },
+                foldRow = { it.fold() })
     }
 
     /**
@@ -532,48 +501,46 @@
     }
 
     /**
-     * Builds a train fare row from the proposal, its product type, included services with
-     * equipment, direction, enabled flag, card count, fold flag and position. If container is null
-     * the row is built but not attached, and it is still returned.
-     */
-    private fun addTrainFareView(type: ProductType, proposal: Proposal,
-                                 container: ViewGroup?,
-                                 includedServicesAndEquipmentType: Pair<List<OfferService>, String>,
-                                 isOutward: Boolean,
-                                 proposalEnabled: Boolean,
-                                 cardCount: Int,
-                                 isFold: Boolean, index: Int): ProposalFareDetailView {
-        val context: Context = this.requireContext()
-        val proposalView = ProposalFareDetailView(context)
-        val data = ProposalDetailViewData(proposal, type, includedServicesAndEquipmentType, isOutward, proposalEnabled, cardCount, isFold, index)
-        proposalView.setup(data)
+     * Builds a train fare row without attaching it; renderFares adds it to the section. The
+     * included services with equipment and the card count are worked out here from the journey and
+     * the proposal.
+     */
+    private fun createTrainFareView(trainJourney: Journey,
+                                    productType: ProductType,
+                                    proposal: Proposal,
+                                    isOutward: Boolean,
+                                    proposalEnabled: Boolean,
+                                    isFold: Boolean,
+                                    index: Int): ProposalFareDetailView {
+        val proposalView = ProposalFareDetailView(this.requireContext())
+        proposalView.setup(ProposalDetailViewData(
+                proposal,
+                productType,
+                offerServicesWithEquipment(trainJourney, proposal),
+                isOutward,
+                proposalEnabled,
+                ProposalHelper2.countBradeLiaPassengers(proposal),
+                isFold,
+                index))
         // Row actions go straight to the host activity, which must implement
         // ProposalActionListener or this cast throws.
         proposalView.listener = requireActivity() as ProposalActionListener
-        container?.run { addView(proposalView) }
         return proposalView
     }
 
-    private fun addBusFareView(proposal: Proposal,
-                               container: ViewGroup?,
-                               isProSeconde: Boolean): BusProposalDetailView {
-        val context = this.requireContext()
-        val proposalView = BusProposalDetailView(context)
+    private fun createBusFareView(proposal: Proposal, isProSeconde: Boolean): BusProposalDetailView {
+        val proposalView = BusProposalDetailView(this.requireContext())
         proposalView.setProposal(proposal, isProSeconde)
         // The host activity must implement BusListener; the cast throws otherwise.
         proposalView.listener = requireActivity() as BusProposalDetailView.BusListener
-        container?.addView(proposalView)
         return proposalView
     }
 
-    private fun addCarFareView(proposal: Proposal, container: ViewGroup?): CarProposalDetailView {
-        val context = this.requireContext()
-        val proposalView = CarProposalDetailView(context)
+    private fun createCarFareView(proposal: Proposal): CarProposalDetailView {
+        val proposalView = CarProposalDetailView(this.requireContext())
         proposalView.setup(proposal)
         // The host activity must implement CarListener; the cast throws otherwise.
         proposalView.listener = requireActivity() as CarProposalDetailView.CarListener
-        container?.addView(proposalView)
-
         return proposalView
     }
 
